The "my appointments" screen handles mails and appointments with two near-identical copies of the same code. The two loaders differ only in the request path and the method that receives the data. The two show methods differ only in the list, the view and the hint text. The tab handlers and the type 1 and type 2 setup repeat the same visibility juggling with the two sides swapped. Any fix has to be made twice and the copies can drift apart. The screen should keep behaving exactly as it does now, with each step written once.

The activity keeps two parallel pipelines, one for the user's mails and one for the user's appointments. loadUserAppoints and loadUserMails each build a CtUrlDataLoader and attach an anonymous OnCtDataEvent with the same error alert, the same cancel message and an empty afterFetchData. Each turns on the progress indicator and sets a URL built from the server base URL, "sqgj_committee.nx?api_act=", a path and the current user id. Each then initialises the loader and starts it. The only real differences are the path ("appoint/userlists" or "mail/userlists") and whether onDataLoaded calls showAppoints or showMails.

There is one small difference between the loaders that I must not erase. The appointment loader sets cacheExpireTm to 0 before calling init(this, 1), and the mail loader sets it after init. I don't know whether init reads or resets that field, so folding both into one fixed order could quietly change one of the requests. I will therefore share only the part that really is identical. A private factory builds the loader with its event handler, progress flag and URL and returns it. The two load methods keep their own three closing lines: cacheExpireTm, init and loadData, in exactly the order each has today. The factory takes the api_act path and a boolean that picks showAppoints or showMails in onDataLoaded. It concatenates the same literal pieces, so both URLs come out character for character as before.

I considered going further and passing the show step in as a callback object. The file has no such callback type of its own, though, and one boolean for two targets is simpler than adding an interface for this. The comment about both requests using the current user id stays with loadUserAppoints, where it still holds.

showMails and showAppoints are the second pair. Each clears its backing list and copies in "itemList" when the map is non-null and that entry is a List. It then configures its XListView. If the list is empty, pull-load is turned on, the no-more-data flag is set and the hint is set. Otherwise both switches are turned off and the same hint is set anyway. Both branches make the same three calls in the same order, with the flags always equal to "the list is empty". So the branching collapses to one boolean passed to setPullLoadEnable and setNoMoreData, followed by setNoMoreDataHint. A helper taking the backing list, the response map, the list view and the hint does this once. The adapter step stays in each show method because the adapters are different classes built with different constructors. Creating the adapter on the first response and only notifying afterwards is not something I want to force into a shared shape.

Two examples show that the outputs match. For a response map of {"itemList": []} on the mail side, the old code clears mails and adds nothing. It takes the size-zero branch and calls setPullLoadEnable(true), setNoMoreData(true) and setNoMoreDataHint("暂无历史信息"). The new code computes empty as true and makes the same three calls with the same values. For an appointment response whose itemList holds two entries, the old code fills appoints with two maps and calls setPullLoadEnable(false), setNoMoreData(false) and setNoMoreDataHint("暂无预约信息"). The new code computes empty as false and makes the same calls. A null map or a non-list itemList still leaves the list cleared and empty, so the hint appears with no stale rows. The comments that explained this inside showMails move onto the helper, where they remain accurate. The javadoc on showAppoints, which says it follows the same flow as showMails, is still true.

The third pair is the two tab click listeners. The appointment tab selects itself, deselects the mail tab, shows appointList and hides mailList. The mail tab does the mirror image. I will write one method that selects a tab and one that only switches list visibility. Tab selection calls the visibility method after setting the selected states. Splitting them matters because the type 1 and type 2 setup in initViews switches visibility but deliberately leaves selection alone: the appointment tab is selected in every mode, as the comment just above says. If those branches called the selecting method, type 1 would end up with the mail tab selected. It would not show, because the tab bar is hidden, but it is still a state change nobody asked for.

The type branches hide layout_tab, show one list, hide the other and set a title. Type 1 shows mails with "书记信箱", and type 2 shows appointments with "办事预约". These merge into one branch for type 1 or 2. It hides the tab bar, shows the appointment list exactly when type is 2, and picks the title with the same condition. I leave the empty type 0 branch alone. It still documents that type 0 keeps the tab bar and leaves visibility to the layout until a tab is tapped. onCreate's later override of the type 2 title with "我的预约" still runs after initViews, so that title ends up as before.

The order of individual calls shifts in a few places. In the tab handlers, both setSelected calls now come before both setVisibility calls, as they already did, but appointList is now always set before mailList. In the type branches, appointList is now set before mailList as well. These are independent property writes on separate views inside one UI-thread call, so nothing observable depends on their order.

Nothing public changes. handleViewUrl, onActivityResult, showMails and showAppoints keep their signatures and visibility. The new helpers are private. The activity is still registered under "my_appoint" by class name, and it still reads the "type" extra the same way. The item click handlers, the request code 1 round trip to the appointment detail and the reload on RESULT_OK are untouched. The reload still goes through loadUserAppoints, so it keeps the appointment loader's cacheExpireTm-before-init order.

A test should pin down the behaviour the refactor must keep. For type 1, only the mail request is issued, the tab bar is gone, mailList is visible, appointList is hidden and the title reads "书记信箱". For type 2, only the appointment request is issued, appointList is visible and the final title is "我的预约". For type 0, both requests are issued and tapping each tab flips both the selected states and the visibility. The request URLs should equal the base URL plus "sqgj_committee.nx?api_act=appoint/userlists&userId=" or "…mail/userlists&userId=" and the user id. Feeding an empty or null response and then a non-empty one to each show method should give the flag values above, create the adapter only once and then only notify it.

One thing I would still check is whether the two adapter classes already share a base class beyond BaseAdapter. If they do, the adapter step could be shared too. That is a separate question, and I keep it out of this change.

@@ -81,79 +81,74 @@
     }
 
     private void loadUserAppoints() {
-        CtUrlDataLoader dldTemp = new CtUrlDataLoader();
-        dldTemp.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
-            @Override
-            public void onDataLoaded(CtDataLoader dld) {
-                showAppoints(dld.dataMap);
-            }
-            @Override
-            public void onDataError(String message) {
-                UserApp.showAlert(SqCommitteeMyAppointActivity.this, "错误", message);
-            }
-
-            @Override
-            public void onDataCanceled() {
-                UserApp.showMessage("获取数据操作中止");
-            }
-            @Override
-            public void afterFetchData() {
-            }
-        });
-        dldTemp.showProgress = true;
         // Both requests use the current user id from UserApp; this one fetches the user's
         // appointments.
-        dldTemp.custDataUrl = UserApp.getServerBaseUrl() + "sqgj_committee.nx?api_act=appoint/userlists&userId=" + UserApp.getInstance().getUserId();
+        CtUrlDataLoader dldTemp = createUserListLoader("appoint/userlists", true);
         dldTemp.cacheExpireTm = 0;
         dldTemp.init(this, 1);
         dldTemp.loadData();
     }
 
     private void loadUserMails() {
-        CtUrlDataLoader dldTemp = new CtUrlDataLoader();
-        dldTemp.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
-            @Override
-            public void onDataLoaded(CtDataLoader dld) {
-                showMails(dld.dataMap);
-            }
-            @Override
-            public void onDataError(String message) {
-                UserApp.showAlert(SqCommitteeMyAppointActivity.this, "错误", message);
-            }
-
-            @Override
-            public void onDataCanceled() {
-                UserApp.showMessage("获取数据操作中止");
-            }
-            @Override
-            public void afterFetchData() {
-            }
-        });
-        dldTemp.showProgress = true;
-        dldTemp.custDataUrl = UserApp.getServerBaseUrl() + "sqgj_committee.nx?api_act=mail/userlists&userId=" + UserApp.getInstance().getUserId();
+        CtUrlDataLoader dldTemp = createUserListLoader("mail/userlists", false);
         dldTemp.init(this, 1);
         dldTemp.cacheExpireTm = 0;
         dldTemp.loadData();
     }
 
+    /**
+     * Builds a loader with progress shown for the given api_act of the current user. Loaded data
+     * goes to showAppoints when forAppoints is true and to showMails otherwise. Callers set the
+     * cache expiry, init the loader and start it themselves.
+     */
+    private CtUrlDataLoader createUserListLoader(String apiAct, final boolean forAppoints) {
+        CtUrlDataLoader dldTemp = new CtUrlDataLoader();
+        dldTemp.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
+            @Override
+            public void onDataLoaded(CtDataLoader dld) {
+                if (forAppoints) {
+                    showAppoints(dld.dataMap);
+                } else {
+                    showMails(dld.dataMap);
+                }
+            }
+            @Override
+            public void onDataError(String message) {
+                UserApp.showAlert(SqCommitteeMyAppointActivity.this, "错误", message);
+            }
+
+            @Override
+            public void onDataCanceled() {
+                UserApp.showMessage("获取数据操作中止");
+            }
+            @Override
+            public void afterFetchData() {
+            }
+        });
+        dldTemp.showProgress = true;
+        dldTemp.custDataUrl = UserApp.getServerBaseUrl() + "sqgj_committee.nx?api_act=" + apiAct + "&userId=" + UserApp.getInstance().getUserId();
+        return dldTemp;
+    }
+
+    /**
+     * Refills items from the "itemList" of map and sets up listView for the result. The list is
+     * cleared before the null and type checks, so a missing or malformed response shows as an
+     * empty list with the hint and no old rows. No items turns pull-load on with the no-more-data
+     * flag set, and any items turn both off; the hint text is the same either way.
+     */
+    private void fillUserList(List<Map<String, Object>> items, Map<String, Object> map, XListView listView, String emptyHint) {
+        items.clear();
+        if(map != null && map.get("itemList") != null && map.get("itemList") instanceof List) {
+            items.addAll(DataUtil.toMapList(map.get("itemList")));
+        }
+        boolean empty = items.size() == 0;
+        listView.setPullLoadEnable(empty);
+        listView.setNoMoreData(empty);
+        listView.setNoMoreDataHint(emptyHint);
+    }
+
     protected void showMails(Map<String, Object> map) {
-        // The list is cleared before the null and type checks, so a missing or malformed response
-        // shows as an empty list with the hint and no old rows.
-        mails.clear();
-        if(map != null && map.get("itemList") != null && map.get("itemList") instanceof List) {
-            mails.addAll(DataUtil.toMapList(map.get("itemList")));
-        }
-        // No mails turns pull-load on with the no-more-data flag set, and any mails turn both off;
-        // the hint text is the same either way.
-        if(mails.size() == 0) {
-            mailList.setPullLoadEnable(true);
-            mailList.setNoMoreData(true);
-            mailList.setNoMoreDataHint("暂无历史信息");
-        } else {
-            mailList.setPullLoadEnable(false);
-            mailList.setNoMoreData(false);
-            mailList.setNoMoreDataHint("暂无历史信息");
-        }
+        fillUserList(mails, map, mailList, "暂无历史信息");
         // The adapter is built on the first response and bound to mails; later responses refill
         // that list and only notify.
         if(mailAdapter == null) {
@@ -170,25 +165,32 @@
      * Follows the same flow as showMails, for appointments and with its own hint text.
      */
     protected void showAppoints(Map<String, Object> map) {
-        appoints.clear();
-        if(map != null && map.get("itemList") != null && map.get("itemList") instanceof List) {
-            appoints.addAll (DataUtil.toMapList(map.get("itemList")));
-        }
-        if(appoints.size() == 0) {
-            appointList.setPullLoadEnable(true);
-            appointList.setNoMoreData(true);
-            appointList.setNoMoreDataHint("暂无预约信息");
-        } else {
-            appointList.setPullLoadEnable(false);
-            appointList.setNoMoreData(false);
-            appointList.setNoMoreDataHint("暂无预约信息");
-        }
+        fillUserList(appoints, map, appointList, "暂无预约信息");
         if(appointAdapter == null) {
             appointAdapter = new AppointListAdapter2(SqCommitteeMyAppointActivity.this, appoints);
             appointList.setAdapter(appointAdapter);
         } else {
             appointAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the appointment tab when appoint is true and the mail tab otherwise, deselects the
+     * other one and shows only the matching list.
+     */
+    private void selectTab(boolean appoint) {
+        tabAppoint.setSelected(appoint);
+        tabMail.setSelected(!appoint);
+        showList(appoint);
+    }
+
+    /**
+     * Shows only the appointment list when appoint is true and only the mail list otherwise,
+     * without touching the tab selection.
+     */
+    private void showList(boolean appoint) {
+        appointList.setVisibility(appoint ? View.VISIBLE : View.GONE);
+        mailList.setVisibility(appoint ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -206,19 +208,13 @@
             @Override
             public void onClick(View v) {
                 // Each tab selects itself, deselects the other and shows only its own list.
-                tabAppoint.setSelected(true);
-                tabMail.setSelected(false);
-                appointList.setVisibility(View.VISIBLE);
-                mailList.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         tabMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabMail.setSelected(true);
-                tabAppoint.setSelected(false);
-                mailList.setVisibility(View.VISIBLE);
-                appointList.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         appointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,18 +247,12 @@
         // For type 0 the tab bar stays visible and list visibility is left to the layout until a
         // tab is tapped.
         type = DataUtil.toInt(getIntent().getExtras().get("type"), 0);
-        if (type == 1) {
-            // Type 1 hides the tab bar and shows only mails; type 2 below does the same for
-            // appointments.
+        if (type == 1 || type == 2) {
+            // Type 1 hides the tab bar and shows only mails; type 2 does the same for
+            // appointments. The tab selection is left as set above.
             findViewById(R.id.layout_tab).setVisibility(View.GONE);
-            mailList.setVisibility(View.VISIBLE);
-            appointList.setVisibility(View.GONE);
-            CtActEnvHelper.setViewValue(this, "middle_title", "书记信箱");
-        } else if (type == 2) {
-            findViewById(R.id.layout_tab).setVisibility(View.GONE);
-            mailList.setVisibility(View.GONE);
-            appointList.setVisibility(View.VISIBLE);
-            CtActEnvHelper.setViewValue(this, "middle_title", "办事预约");
+            showList(type == 2);
+            CtActEnvHelper.setViewValue(this, "middle_title", type == 2 ? "办事预约" : "书记信箱");
         } else if (type == 0) {
             
         }
